Every time the message list binds to its service, it re-reads the account preference XML for every account, even when this same screen already applied those defaults on an earlier bind. This makes reconnects slower than they need to be. A reconnect should only do this work for accounts it has not handled yet.

Inside onServiceConnected, the account loop builds a key of the form type_name_preferences for each account. It then calls PreferenceManager.setDefaultValues with readAgain set to true, using either preferences_account_email for type 19 or preferences_account otherwise. Because readAgain is true, Android inflates and walks the whole preference XML on every call, even though it only fills keys the file lacks. The connection is created once per MessageList, but onServiceConnected runs on every bind. So each return to the screen repeats this inflation once per account, on the main thread, while the screen is appearing. activity.getApplicationContext() is also fetched again on each iteration.

The shared "defaults applied" flag cannot be used to skip the work: it is global across all preference files, as the existing comment explains. Turning readAgain off would therefore leave new accounts without defaults. I would also rather not write a marker into each account's preference file, because that changes stored data. An in-memory set of keys held by this connection is enough. It is the same object across rebinds of one activity, and the key already identifies exactly one file. A key is added only after setDefaultValues returns, so an exception during the first attempt leaves it to be retried. The application context is taken once before the loop.

Example: with accounts type 3 "bob" and type 19 "amy", the first connect still inflates preferences_account for 3_bob_preferences and preferences_account_email for 19_amy_preferences. A second connect currently inflates both again. With the change it inflates neither. If an account type 3 "carol" appears before the next connect, its key is new, so only 3_carol_preferences is processed.

One edge case: a preference file that is wiped while this activity instance lives would not get defaults back until a new activity instance binds. That case seems unlikely, since the file name stays tied to an account that is still listed. A test should bind twice with the same accounts, check that defaults are applied once per key, and check that a newly added account still gets them on the next bind.

@@ -14,8 +14,15 @@
 
 import com.lannera.droidengerlite.R;
 
+import android.content.Context;
+
+import java.util.HashSet;
+
 final class MessageServiceConnection implements ServiceConnection {
 	final MessageList activity;
+	// Preference files whose defaults this connection has already applied; later binds skip them
+	// instead of inflating the preference XML again.
+	private final HashSet<String> defaultsApplied = new HashSet<String>();
 
 	MessageServiceConnection(MessageList activity) {
 		this.activity = activity;
@@ -35,6 +42,7 @@
 		activity.conversationsFragment.setAccounts(activity.service.accounts);
 
 		if(activity.service.accounts != null) {
+			Context appContext = activity.getApplicationContext();
 			for(int i = 0; i < activity.service.accounts.size(); i++) {
 				byte type = activity.service.accounts.get(i).type;
 
@@ -43,11 +51,16 @@
 				// defaults fill only the keys that a file lacks.
 				String key = type + "_" + activity.service.accounts.get(i).name + "_preferences";
 
+				// Already applied on an earlier bind of this connection.
+				if(defaultsApplied.contains(key))
+					continue;
+
 				// type 19 accounts use the e-mail preference defaults
 				if(type == 19)
-					PreferenceManager.setDefaultValues(activity.getApplicationContext(), key, 0, R.xml.preferences_account_email, true);
+					PreferenceManager.setDefaultValues(appContext, key, 0, R.xml.preferences_account_email, true);
 				else
-					PreferenceManager.setDefaultValues(activity.getApplicationContext(), key, 0, R.xml.preferences_account, true);
+					PreferenceManager.setDefaultValues(appContext, key, 0, R.xml.preferences_account, true);
+				defaultsApplied.add(key);
 			}
 		}
 
